The stats tab can show missing or outdated information. If the user's statistics are not loaded when the tab's view is created, the streak icon, streak sentence and achievement badges never update for that view. If the statistics are replaced later, the tab keeps following the old ones. Weekday markers are only ever switched on, so a day stays highlighted after its session leaves the list or a new week begins. The tab should always match the current statistics and sessions, including when the user returns to it, and should show nothing left over from earlier data.

The stats half of setObservers hangs on a single read. It evaluates progressViewModel.statsData.value once, and the let block behind ?. registers the observers for currentStreakDays, badge_packs, badge_singles, bestStreakValue and bestStreakDays. If the value is null at that moment, the block is skipped and nothing runs it again for that view. The comment in onViewCreated says the same thing, so this is how the code is meant to work today, but it makes the tab depend on the statistics winning a race against view creation.

The same read causes a quieter problem when the value is not null. The observers are attached to the fields of whichever holder was current at that time. If the view model later puts another object into statsData, the fragment still listens to the first object's fields. Whether the view model replaces the holder or only mutates its fields still has to be checked there, but the fragment should not rely on either.

The weekday strip goes stale in its own way. findThisWeekStats walks doneSessionsOrdered and, for each session in the current week, sets a colour filter on the day's image and a text colour on its label. No branch does the opposite. Once a day is highlighted, only a new view can clear it.

A concrete case makes this clear. Suppose the list holds one session on Monday and one on Tuesday, both in the current week. The present lines tint monImg, monTxt, tueImg and tueTxt. If the list then changes to hold only the Tuesday session, the present lines tint Tuesday again and leave Monday highlighted. With the new lines, the set of active days is just Calendar.TUESDAY, so Monday loses its filter and gets its own text colours back.

The second case is late statistics. Suppose statsData is null while onViewCreated runs, and a holder whose currentStreakDays is "4" arrives a moment later. Today no observer exists, so icOval is never tinted and the sentence "You're on a 4 day streak!" is never posted. If statsData itself is observed, the arrival attaches the field observers, "4" is delivered to both streak observers, and the icons and the sentence follow.

For the statistics I therefore observe statsData with viewLifecycleOwner and attach the field observers inside that callback. Moving the setObservers call to a later point would only shift the race. Calling setObservers again on every change would register the session observer and all the field observers repeatedly. Observing the holder is the only arrangement here that handles both a late first value and a replacement.

Nesting observers has a known trap: each new holder adds another set while the old set stays alive until the view is destroyed. An outdated holder could then still trigger a redraw. I add a small generic extension, observeStats, which registers an observer and remembers how to remove it. Every emission of statsData first runs those removals, so only the current holder's fields are observed. The removal is stored before observe is called, because observe may deliver a value immediately.

The callback parameter of observeStats is T? rather than T. The badge counts can plausibly be null, since a LiveData may carry null whatever its Kotlin type argument says. A lambda typed on a non-null Int could fail while unboxing such a value, even though the badge observers ignore what they receive. With T?, a null reaches the lambda safely, and the existing isNullOrEmpty check still makes the later toInt call legal.

A new holder may have no streak text yet, or statsData may become null. In either case the tint and badges from the previous holder must not linger. Before attaching anything, I clear the filters on icOval and icLightning and set all twelve badge icons to ic_badge. The new field observers then draw over that baseline, which normally happens in the same pass on the main thread, so I do not expect a visible flicker. For a null holder the plain state simply stays.

For the weekdays I split deciding from drawing. The loop only collects DAY_OF_WEEK values into a set, and then every one of the seven markers is drawn as active or inactive. Resetting all days first and keeping the long when would also work, but it would need a second list of the same fourteen views. A map from the Calendar constant to an image and label pair states that list once and lets one method handle both states.

Switching a day off needs to know what off looks like. These lines name only the selected colour, and I do not want to invent a resource for the other state. Each marker therefore keeps the label's textColors, captured right after inflation and before any tint, and restores them. For the image, clearColorFilter removes exactly the filter that setColorFilter added. This assumes that the layout does not change the label colours later through a binding expression, which is probably true but worth a look.

The start of a new week needs one more trigger. The session list need not change when the week turns, so its observer has no reason to fire again when the app comes back to the foreground. Calling findThisWeekStats from onResume re-evaluates isDateInCurrentWeek for every session, and that function probably compares against the present time. If the tab stays open on screen across the boundary, it updates on the next resume, which seems acceptable for a weekly strip.

View lifetime needs care because the markers hold views. They are created in onCreateView next to the binding and replaced by an empty map in onDestroyView, so the fragment does not retain a dead hierarchy. findThisWeekStats returns early when the map is empty, which replaces the old binding check inside the loop. The stored removals are cleared there as well, since viewLifecycleOwner already drops its own observers. StatsFragment keeps its empty constructor, so the pager adapter that creates it is unaffected.

Tests should pin four behaviours. Statistics that arrive after the view is created tint the streak icons and post the sentence. After a replacement, a change to the old holder's fields no longer redraws anything, and a holder without values leaves plain badges and untinted icons. Removing a session restores that day's label colours and clears its image filter while other active days stay highlighted. Finally, resuming with a list whose sessions all lie in an earlier week leaves all seven days unmarked.

@@ -3,7 +3,8 @@
  * this week, tints a current-streak icon and writes a streak sentence, and sets profile initials.
  * It also draws three rows of achievement badges, for streak days, series and singles. Its data
  * comes from a ProgressViewModel shared with the host activity. LiveData observers registered in
- * onViewCreated react to the view model's stats fields and session list, and each change redraws
+ * onViewCreated follow the view model's session list and its current stats holder. The fields of
+ * that holder are observed for as long as it is the current one, and each change redraws
  * the affected views through a nullable binding that exists only between onCreateView and
  * onDestroyView. For users who are not guests, the buttons open share, calendar and achievements
  * screens as fragments stacked over the main host.
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -33,8 +38,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * State lives only in progressViewModel and the binding, so a recreated view is rebuilt entirely
- * from the current LiveData values when its observers fire.
+ * Lasting state lives only in progressViewModel. The binding, the weekday markers and the stats
+ * detachers belong to one view, so a recreated view is rebuilt entirely from the current LiveData
+ * values when its observers fire.
  */
 class StatsFragment : BaseFragment() {
 
@@ -45,11 +51,41 @@
      */
     private val progressViewModel: ProgressViewModel by sharedViewModel()
     /**
-     * Non-null only while the view exists. Every method reads it with ?: return, so LiveData or
+     * Non-null only while the view exists. Methods read it with ?: return, so LiveData or
      * coroutine callbacks that arrive after the view is gone do nothing instead of touching
      * destroyed views.
      */
     private var binding: FragmentStatsBinding? = null
+
+    /**
+     * The seven weekday markers keyed by their Calendar.DAY_OF_WEEK value. Empty whenever the view
+     * does not exist.
+     */
+    private var weekMarkers: Map<Int, DayMarker> = emptyMap()
+
+    /**
+     * One entry per observer attached to the current stats holder. Running an entry removes that
+     * observer again.
+     */
+    private val statsDetachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Image and label of one weekday. The label's text colors are remembered on creation, before
+     * any tint is applied, so an inactive day can return to its look from the layout.
+     */
+    private class DayMarker(private val image: ImageView, private val label: TextView) {
+        private val defaultTextColors = label.textColors
+
+        fun show(active: Boolean, activeColor: Int) {
+            if (active) {
+                image.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+                label.setTextColor(activeColor)
+            } else {
+                image.clearColorFilter()
+                label.setTextColor(defaultTextColors)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +98,7 @@
             viewModel = progressViewModel
         }
         binding = b
+        weekMarkers = createWeekMarkers(b)
         return b.root
     }
 
@@ -69,11 +106,16 @@
         // Cleared before super so the fragment, which can outlive its view, does not keep the
         // destroyed hierarchy. Observers tied to viewLifecycleOwner are removed by that owner.
         binding = null
+        weekMarkers = emptyMap()
+        statsDetachers.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A new week may have begun while the screen was in the background. The session list does
+        // not change in that case, so its observer would not redraw the weekdays.
+        findThisWeekStats()
         // isVisible is true only when the fragment is added, not hidden, and its view is attached
         // and shown, so the analytics event is logged only for a tab that is actually on screen.
         if (isVisible) {
@@ -83,8 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated. It needs viewLifecycleOwner, which already exists once
-        // onCreateView has returned. Stats observers are added only if statsData holds a value at
-        // this moment.
+        // onCreateView has returned. The stats observers follow statsData, so they are added as
+        // soon as it holds a value, even if that happens later.
         setObservers()
         super.onViewCreated(view, savedInstanceState)
         setupObservers(progressViewModel, this)
@@ -121,65 +163,46 @@
     }
 
     /**
-     * Tints the weekday marker for each completed session whose date is non-null and passes
-     * isDateInCurrentWeek. Dates are epoch seconds and are converted to milliseconds for Calendar.
-     * The method only applies the selected color and never resets one, so days without a session
-     * keep whatever tint they already had. For example, one session on a Tuesday tints tueImg and
-     * tueTxt and leaves the other six days unchanged.
+     * Redraws all seven weekday markers from the completed sessions. A day is active if at least
+     * one session with a non-null date that passes isDateInCurrentWeek falls on it. Dates are
+     * epoch seconds and are converted to milliseconds for Calendar. Every other day returns to its
+     * look from the layout. For example, one session on a Tuesday tints tueImg and tueTxt and
+     * clears the other six days.
      */
     private fun findThisWeekStats() {
+        // The markers are empty once the view is destroyed, and then there is nothing to draw.
+        if (weekMarkers.isEmpty()) return
+
         // One Calendar in the default time zone and locale is reused, and DAY_OF_WEEK is read
         // right after each timeInMillis assignment.
         val cal = Calendar.getInstance()
+        val activeDays = mutableSetOf<Int>()
         progressViewModel.doneSessionsOrdered.value?.forEach { element ->
             if (element.date != null && isDateInCurrentWeek(element.date!!)) {
                 cal.timeInMillis = TimeUnit.SECONDS.toMillis(element.date!!)
-                // forEach is inline, so this return leaves findThisWeekStats entirely and ends the
-                // loop if the view was destroyed while the coroutine was running.
-                val view = binding ?: return
-                val context = requireContext()
-                val color = ContextCompat.getColor(context, R.color.color_week_day_selected)
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value selects its own
-                // image and label pair.
-                when (cal[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> {
-                        view.sunImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.sunTxt.setTextColor(color)
-                    }
-
-                    Calendar.MONDAY -> {
-                        view.monImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.monTxt.setTextColor(color)
-                    }
-
-                    Calendar.TUESDAY -> {
-                        view.tueImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.tueTxt.setTextColor(color)
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        view.wedImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.wedTxt.setTextColor(color)
-                    }
-
-                    Calendar.THURSDAY -> {
-                        view.thuImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.thuTxt.setTextColor(color)
-                    }
-
-                    Calendar.FRIDAY -> {
-                        view.friImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.friTxt.setTextColor(color)
-                    }
-
-                    Calendar.SATURDAY -> {
-                        view.satImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        view.satTxt.setTextColor(color)
-                    }
-                }
-            }
-        }
-    }
+                activeDays.add(cal[Calendar.DAY_OF_WEEK])
+            }
+        }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.color_week_day_selected)
+        weekMarkers.forEach { (day, marker) ->
+            marker.show(day in activeDays, color)
+        }
+    }
+
+    /**
+     * Pairs each DAY_OF_WEEK value with its image and label. Must run before any tint is applied,
+     * because each marker remembers the label's current text colors as the inactive ones.
+     */
+    private fun createWeekMarkers(view: FragmentStatsBinding): Map<Int, DayMarker> = mapOf(
+        Calendar.SUNDAY to DayMarker(view.sunImg, view.sunTxt),
+        Calendar.MONDAY to DayMarker(view.monImg, view.monTxt),
+        Calendar.TUESDAY to DayMarker(view.tueImg, view.tueTxt),
+        Calendar.WEDNESDAY to DayMarker(view.wedImg, view.wedTxt),
+        Calendar.THURSDAY to DayMarker(view.thuImg, view.thuTxt),
+        Calendar.FRIDAY to DayMarker(view.friImg, view.friTxt),
+        Calendar.SATURDAY to DayMarker(view.satImg, view.satTxt)
+    )
 
     /**
      * Redraws the three badge rows from statsData. Each row has four threshold labels
@@ -656,19 +679,57 @@
     }
 
     /**
+     * Observes one field of the current stats holder until the view is destroyed or
+     * detachStatsObservers runs. The callback takes a nullable value because a LiveData can
+     * deliver null whatever its type argument says.
+     */
+    private fun <T> LiveData<T>.observeStats(onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        // Stored first, because observe can deliver a value before it returns.
+        statsDetachers.add { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /** Stops observing the fields of the stats holder that was current until now. */
+    private fun detachStatsObservers() {
+        statsDetachers.forEach { detach -> detach() }
+        statsDetachers.clear()
+    }
+
+    /**
+     * Removes what an earlier stats holder has drawn: the streak tint and the colored badges. The
+     * observers of the next holder draw on top of this plain state.
+     */
+    private fun clearStats() {
+        val view = binding ?: return
+        view.icOval.clearColorFilter()
+        view.icLightning.clearColorFilter()
+
+        listOf(
+            view.icBadgeDays1, view.icBadgeDays2, view.icBadgeDays3, view.icBadgeDays4,
+            view.icBadgeSeries1, view.icBadgeSeries2, view.icBadgeSeries3, view.icBadgeSeries4,
+            view.icBadgeSingles1, view.icBadgeSingles2, view.icBadgeSingles3, view.icBadgeSingles4
+        ).forEach { it.setImageResource(R.drawable.ic_badge) }
+    }
+
+    /**
      * Connects the stats and session LiveData to the views, all bound to viewLifecycleOwner so the
-     * observers stop with the view. The stats observers are added only if statsData already has a
-     * value when this runs; if it is null, only the session observer is registered. Each observer
-     * whose LiveData already holds a value fires once when the view starts, so setAchievements can
-     * run several times in a row.
+     * observers stop with the view. statsData itself is observed, so the field observers are added
+     * when a stats holder arrives and move to the new holder when it is replaced. Each observer
+     * whose LiveData already holds a value fires once when it becomes active, so setAchievements
+     * can run several times in a row.
      */
     private fun setObservers() {
-        progressViewModel.statsData.value?.let { statsData ->
-            statsData.currentStreakDays.observe(viewLifecycleOwner) {
-                val view = binding ?: return@observe
+        progressViewModel.statsData.observe(viewLifecycleOwner) { statsData ->
+            detachStatsObservers()
+            clearStats()
+            if (statsData == null) return@observe
+
+            statsData.currentStreakDays.observeStats {
+                val view = binding ?: return@observeStats
                 // Null or empty text leaves the icons as they are. Otherwise the text is parsed as
                 // an Int, and zero or a negative count gives both icons the empty-streak color.
-                if (it.isNullOrEmpty()) return@observe
+                if (it.isNullOrEmpty()) return@observeStats
                 if (it.toInt() > 0) { // if 1 day in streak or more
                     view.icOval.setColorFilter(
                         ContextCompat.getColor(
@@ -702,19 +763,19 @@
 
             // A change to any of these four fields redraws all three badge rows. setAchievements
             // reads every field itself and ignores the emitted value.
-            statsData.badge_packs.observe(viewLifecycleOwner) {
+            statsData.badge_packs.observeStats {
                 setAchievements()
             }
 
-            statsData.badge_singles.observe(viewLifecycleOwner) {
+            statsData.badge_singles.observeStats {
                 setAchievements()
             }
 
-            statsData.bestStreakValue.observe(viewLifecycleOwner) {
+            statsData.bestStreakValue.observeStats {
                 setAchievements()
             }
 
-            statsData.bestStreakDays.observe(viewLifecycleOwner) {
+            statsData.bestStreakDays.observeStats {
                 setAchievements()
             }
 
@@ -722,7 +783,7 @@
             // empty values before parsing. Zero posts the no-streak text and a positive count
             // posts a sentence, for example 4 becomes "You're on a 4 day streak!". A negative
             // count leaves the description unchanged.
-            statsData.currentStreakDays.observe(viewLifecycleOwner) { currentStreakDays ->
+            statsData.currentStreakDays.observeStats { currentStreakDays ->
                 if (statsData.currentStreakDays.value != null && statsData.currentStreakDays.value != "") {
                     val numberDays = statsData.currentStreakDays.value?.toInt()
                     if (numberDays != null) {
